The radio row model only half supports the chaining methods it inherits from Epoxy. Calling reset on it leaves the previous choice's text, subtext, selection and click listener in place, so a reused model can show one option with another option's subtext and a wrongly checked button. Setting a numeric id, a text key with a number, or calling show or hide returns the general Epoxy type, so no radio setter can follow in the chain. Reset should give a blank, unselected radio row, and those calls should keep the chain on the radio model.

The header describes this class as the one that gives the radio row its chained setters, but that promise stops at the inherited methods. Of the id forms, only the CharSequence one is narrowed: it calls super.id(id) and returns RadioButtonModel_. The class has no version of its own for id with a Long, id with a key and a Long, show, hide or reset. Those calls resolve to the Epoxy base class, which knows nothing about radioText, radioSubText, radioSelected or radioClickListener.

The reset gap is the real bug, because it gives wrong data without any error. Take a model with radioText "Newest", radioSubText "Latest first", radioSelected true and a listener. If I call reset() and then radioText("Oldest"), the model now holds "Oldest", but still with "Latest first", still selected and still with the old listener. With reset clearing the radio state, the same two calls leave "Oldest", a null subtext, radioSelected false and no listener.

The chaining gap shows up at compile time instead. An expression such as RadioButtonModel_().id(7L).radioText("Newest") does not compile today, because id(7L) is typed as EpoxyModel and that type has no radioText. The same happens after show() or hide(). A caller has to put those calls last or split the chain into separate statements. Once the overrides return RadioButtonModel_, the expression compiles and the model gets the same id from the same super call. At runtime the only difference is one extra method call.

For reset I assign the four properties directly and call onMutation() first. The order matters: if the model has already been added and Epoxy rejects the change, the exception comes before any property is cleared, so a refused reset does not leave a half-emptied row. The base reset probably makes the same check itself, and repeating it is harmless. I then call super.reset(), so whatever the base class restores is still restored. Going through the chained setters instead would repeat the mutation check for every property and gain nothing.

The blank values need a choice. radioSubText and radioClickListener are nullable, so null is the obvious value for both, and false is the natural state for radioSelected. radioText is a non-null String, so I use the empty string. The base model may start from a different state for radioText, which still has to be checked, but an empty label is a safe value for a row that is about to be filled again. I do not touch the id in reset, because identity belongs to the base class and the caller normally sets it again.

I considered leaving reset alone and telling callers to create a new model instead. The radioButton extension does exactly that: it builds a RadioButtonModel_, applies the initializer and adds it, so it never meets this bug. But reset is public on the type and its name promises a clean model, so the partial result is a trap for any code that does reuse one. I also limit the narrowing to the calls a single choice row plausibly needs. The vararg id forms and the layout and span settings keep the base type, since nothing about a radio row calls for them here.

Existing callers should notice little. RadioButtonModel_ is still an EpoxyModel, so code that stores the result of show() or id(7L) in the wider type keeps compiling. The one change in results is that reset() now discards the radio state, and that is the point of the work. The header comment should mention both behaviours, since it is where a reader learns what this class adds.

A test should fill all four properties, call reset() and check for the empty string, null, false and null. A second one should chain id(7L), hide(), show() and radioSelected(true) in one expression, which pins the return types simply by compiling, and then assert that radioSelected is true. It is also worth checking that reset() on a model already added to a controller throws and leaves radioText as it was, provided Epoxy's debug validation is on in the test setup.

@@ -1,5 +1,7 @@
 /*
  * Gives the radio row chained setters, holder creation, Epoxy's mutation checks and equality.
+ * The inherited show, hide and single-row id calls stay on the radio type so a chain can go on
+ * after them, and reset blanks the radio state along with the base state.
  * Setters run inside a controller's radioButton block, and addTo records the state. The bind hooks
  * throw if the hash has moved since then. Text, subtext and selection take full part in equality
  * but the listener counts only by presence, so toggling radioSelected is what makes Epoxy rebind a
@@ -51,6 +53,31 @@
         return this
     }
 
+    override fun id(id: Long): RadioButtonModel_ {
+        super.id(id)
+        return this
+    }
+
+    override fun id(key: CharSequence?, id: Long): RadioButtonModel_ {
+        super.id(key, id)
+        return this
+    }
+
+    override fun show(): RadioButtonModel_ {
+        super.show()
+        return this
+    }
+
+    override fun show(show: Boolean): RadioButtonModel_ {
+        super.show(show)
+        return this
+    }
+
+    override fun hide(): RadioButtonModel_ {
+        super.hide()
+        return this
+    }
+
     /**
      * Compares against the state recorded in addTo; a difference means a setter ran after the
      * model was added.
@@ -67,6 +94,20 @@
      */
     override fun handlePostBind(objectToBind: RadioButtonModel.Holder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    /**
+     * Clears the radio state too, so a reused model carries nothing over from its last choice.
+     * onMutation comes first so that a rejected reset leaves every property as it was.
+     */
+    override fun reset(): RadioButtonModel_ {
+        onMutation()
+        radioText = ""
+        radioSubText = null
+        radioSelected = false
+        radioClickListener = null
+        super.reset()
+        return this
     }
 
     override fun addTo(controller: EpoxyController) {
